The link table of CIM_Memory is built from seventeen near-identical five-line stanzas. If one of them repeats a link number or key, or is missing altogether, nothing notices: an entry is silently overwritten or absent, and the diagnostic dump never shows links at all. Each link should be stated once, on its own, and a link table that is incomplete or contradictory should make obtaining the singleton fail with a message naming the offending number or key, on every attempt. The dump should list every link after the keys. Existing link numbers, keys and lookups must stay as they are.

The link part of init() is one pattern repeated seventeen times. Each stanza builds a key from a prefix such as "66_" and a role index, wraps a link constant in an Integer, and puts the pair into assoHash and linkHash. The only information in a stanza is the link constant and the key; the rest is ceremony that has to be copied correctly every time.

That copying is where the risk sits. The variables key and value are reused from stanza to stanza, so a stanza whose value line is forgotten still compiles and quietly uses the previous link number. The same holds for a forgotten key line. Both puts then succeed, because a map accepts a second value for an existing key without complaint.

The count has a similar weakness. LinkCount is the last link constant minus LinkBase plus one, which the comment works out as 400 - 384 + 1 = 17. It is derived from a constant, not from what init() registers, so dropping a stanza leaves LinkCount at 17 while only sixteen entries exist. Nothing in init() compares the two.

Take the stanza with prefix "138_", whose link constant is 400, and suppose for illustration that its role index is 1. Today, if that stanza is lost, init() finishes normally, assoHash has nothing for 400, linkHash has nothing for "138_1", and whoever looks the link up finds out much later. With the new check after the registrations, the first request for the singleton stops with "CIM_Memory: link 400 is not registered".

Now suppose someone copies that stanza for a new association, with key "139_1", and leaves the number at 400. Today assoHash maps 400 to "139_1" and loses "138_1", while linkHash maps both keys to 400, so the two directions disagree. Under the new lines the second registration is refused with "CIM_Memory: link 400 is registered twice" before either table is touched by it.

The remedy I want is a private helper, setLinkCIM_Memory, that takes a link number and a key and does both puts. Each association role then becomes one line in init(), and there are no shared local variables left to go stale. The name follows setPropIndexCIM_Memory, which already does this job for property names, and the suffix keeps it from colliding with anything the subclass or superclass declares.

I considered passing the prefix and the role index as separate ints, but three int arguments in a row are easy to swap without the compiler objecting. Keeping the expression "66_"+R50CIM_CollectedMSEs.Index_Member as it stands means the keys are built character for character as before, and they can still be searched for by prefix.

For detecting gaps and repeats I could ask assoHash and linkHash themselves, but they are inherited, and I would have to be sure whether they belong to one instance or are shared more widely. A small array of keys, indexed by link number minus LinkBase, avoids the question. It is private to this class and sized by LinkCount, so it describes exactly the links declared here. It also gives the dump something ordered to walk over.

The helper refuses three things: a number outside 384 to 400, a number already taken, and a key already taken by another number. The range test matters when a new constant is added after the current last one and registered without LinkCount being moved; without it the array access would fail with a bare index error, which says less than the link number does. The missing case can only be judged once all registrations are done, so it lives in a separate check called right after the last one.

IllegalStateException suits these failures. They are programming mistakes in the table, not lookup misses, and neither init() nor the getter declares a checked exception. Declaring one on the getter would break R50Memory, whose own init() calls getR50CIM_Memory() and would then probably not compile.

Throwing from init() exposes a detail of the getter that has to change with it. At present sClass is assigned before sClass.init() runs, so if init() throws, the next call sees a non-null sClass and returns a half-filled object. I will fill a local instance first and store it only after init() returns, so every attempt fails the same way until the table is mended. This relies on nothing inside init() asking for this same singleton again; the only singleton it requests is probably the superclass one, which should have no reason to come back here, but that is worth confirming in R50CIM_StorageExtent.

The dump is the natural place to read the result. main prints properties and then a line per key, and ends there, even though the opening comment calls this the whole description. I will add a blank line and then one line per link in the form link[400]=138_1, under the same illustrative index. I leave the key undecoded: the prefix is probably a class id that R50Define could resolve to a name, but that would need checking first, and a dump that fails on a wrong guess helps nobody. Everything printed before the links stays the same, so only something that reads the end of the output would notice.

For a correct table nothing else is different. The seventeen pairs reach assoHash and linkHash in the same order with the same values, and the constants keep their numbers. The key comparison in the helper is a plain scan of seventeen slots, run once per registration while the singleton is built, so I see no reason for anything cleverer. The comments on sClass, LinkCount, init() and main need to say what now holds, since the getter's present comment in particular describes the storing step confusingly.

A test should pin down that getR50CIM_Memory() succeeds with the table as declared and returns the same object twice, and that running main prints seventeen link lines, numbered 384 to 400, each with a non-null key. The refusals are harder to reach from outside because the helper is private; a temporary slip in a registration line, such as repeating a link constant, is enough to see the message by hand. Checking a second call after such a failure would also confirm that no half-built instance is handed out.

@@ -4,7 +4,8 @@
  * singleton fills name, type and link tables in init(), copying key positions and property types
  * from the R50CIM_StorageExtent singleton. Lookups by name or index answer from these tables and
  * pass anything outside this class's own range to the superclass, resolved through R50Define by
- * superClassId. main prints the whole description as a check.
+ * superClassId. init() refuses an incomplete or contradictory link table, and main prints the
+ * whole description, links included, as a check.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -13,7 +14,7 @@
 
 public class R50CIM_Memory extends R50CIM_StorageExtent {
 	/**
-	 * Set once by getR50CIM_Memory; stays null until the first call.
+	 * Set once by getR50CIM_Memory; stays null until a call has filled all tables successfully.
 	 */
 	static public R50CIM_Memory sClass = null;	// singleton
 
@@ -107,25 +108,35 @@
 	public static final int	Link_IBMHSC_ServiceManages_Managed  = LinkBase+16;
 	/**
 	 * 400 - 384 + 1 = 17 links; this stays correct only while Link_IBMHSC_ServiceManages_Managed
-	 * is the highest link constant.
+	 * is the highest link constant. init() fails when a link beyond this count is registered, or
+	 * when a number within it is left out.
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
 
 	/**
-	 * The first call creates the instance and runs init() before storing nothing further; every
-	 * later call returns that same populated object.
+	 * The key of each link declared here, at position link number minus LinkBase. It is used to
+	 * find gaps and repeats while the tables are filled, and to print the links in order.
+	 */
+	private String[] linkKeyCIM_Memory;
+
+	/**
+	 * The first call creates the instance and stores it only after init() has succeeded; every
+	 * later call returns that same populated object. If init() fails, nothing is stored and the
+	 * next call tries again, so a half-filled object is never handed out.
 	 */
 	static public R50CIM_Memory getR50CIM_Memory()  {
 		if(sClass == null) {
-			sClass = new R50CIM_Memory();
-			sClass.init();
+			R50CIM_Memory memory = new R50CIM_Memory();
+			memory.init();
+			sClass = memory;
 		}
 		return sClass;
 	}
 
 	/**
 	 * Fills the inherited tables; it must run before any lookup, because the property and link
-	 * tables are empty until then.
+	 * tables are empty until then. It throws IllegalStateException unless every link number of
+	 * this class is registered exactly once, each with a key of its own.
 	 */
 	private void init() {
 		className = "CIM_Memory";
@@ -135,92 +146,26 @@
 		subClassIdArray[0] = 47;
 
 		// Each key is an association prefix number, an underscore, and the role's property index
-		// in that association class. Both directions are stored: assoHash maps the link number to
-		// the key and linkHash maps the key back to the link number.
-		String	key = "66_"+R50CIM_CollectedMSEs.Index_Member;
-		Integer  value = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "67_"+R50CIM_Component.Index_GroupComponent;
-		value = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "67_"+R50CIM_Component.Index_PartComponent;
-		value = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "69_"+R50CIM_ComputerSystemMemory.Index_PartComponent;
-		value = new Integer(Link_CIM_ComputerSystemMemory_PartComponent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "72_"+R50CIM_DefaultSetting.Index_Element;
-		value = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "73_"+R50CIM_Dependency.Index_Antecedent;
-		value = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "73_"+R50CIM_Dependency.Index_Dependent;
-		value = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "74_"+R50CIM_DeviceConnection.Index_Antecedent;
-		value = new Integer(Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "74_"+R50CIM_DeviceConnection.Index_Dependent;
-		value = new Integer(Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "75_"+R50CIM_ElementSetting.Index_Element;
-		value = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "78_"+R50CIM_MemberOfCollection.Index_Member;
-		value = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "79_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-		value = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "83_"+R50CIM_SystemComponent.Index_PartComponent;
-		value = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "84_"+R50CIM_SystemDevice.Index_PartComponent;
-		value = new Integer(Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "112_"+R50GroupInSystem.Index_Antecedent;
-		value = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "112_"+R50GroupInSystem.Index_Dependent;
-		value = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
-
-		key = "138_"+R50ServiceManages.Index_Managed;
-		value = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(value,key);
-		linkHash.put(key,value);
+		// in that association class.
+		linkKeyCIM_Memory = new String[LinkCount];
+		setLinkCIM_Memory(Link_CIM_CollectedMSEs_Member, "66_"+R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_Memory(Link_CIM_Component_GroupComponent, "67_"+R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_Memory(Link_CIM_Component_PartComponent, "67_"+R50CIM_Component.Index_PartComponent);
+		setLinkCIM_Memory(Link_CIM_ComputerSystemMemory_PartComponent, "69_"+R50CIM_ComputerSystemMemory.Index_PartComponent);
+		setLinkCIM_Memory(Link_CIM_DefaultSetting_Element, "72_"+R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_Memory(Link_CIM_Dependency_Antecedent, "73_"+R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_Memory(Link_CIM_Dependency_Dependent, "73_"+R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_Memory(Link_CIM_DeviceConnection_Antecedent, "74_"+R50CIM_DeviceConnection.Index_Antecedent);
+		setLinkCIM_Memory(Link_CIM_DeviceConnection_Dependent, "74_"+R50CIM_DeviceConnection.Index_Dependent);
+		setLinkCIM_Memory(Link_CIM_ElementSetting_Element, "75_"+R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_Memory(Link_CIM_MemberOfCollection_Member, "78_"+R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_Memory(Link_CIM_ProvidesServiceToElement_Dependent, "79_"+R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_Memory(Link_CIM_SystemComponent_PartComponent, "83_"+R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_Memory(Link_CIM_SystemDevice_PartComponent, "84_"+R50CIM_SystemDevice.Index_PartComponent);
+		setLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Antecedent, "112_"+R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Dependent, "112_"+R50GroupInSystem.Index_Dependent);
+		setLinkCIM_Memory(Link_IBMHSC_ServiceManages_Managed, "138_"+R50ServiceManages.Index_Managed);
+		checkLinksCIM_Memory();
 
 
 		// Key positions are index-based and shared with the superclass, so they are copied rather
@@ -320,6 +265,42 @@
 		propName[index-PropIndexBase] = name;
 	}
 
+	/**
+	 * Registers one link in both directions: assoHash maps the link number to the key and linkHash
+	 * maps the key back to the link number. A number outside this class's range is refused, and so
+	 * is a number or key already in use, which would silently overwrite the earlier entry.
+	 */
+	private void setLinkCIM_Memory(int link, String key) {
+		int pos = link-LinkBase;
+		if((pos<0)||(pos>=LinkCount)) {
+			throw new IllegalStateException("CIM_Memory: link "+link+" is out of range");
+		}
+		if(linkKeyCIM_Memory[pos] != null) {
+			throw new IllegalStateException("CIM_Memory: link "+link+" is registered twice");
+		}
+		for(int i=0; i<LinkCount; i++) {
+			if(key.equals(linkKeyCIM_Memory[i])) {
+				throw new IllegalStateException("CIM_Memory: key "+key+" is used by links "+(LinkBase+i)+" and "+link);
+			}
+		}
+		linkKeyCIM_Memory[pos] = key;
+		Integer value = new Integer(link);
+		assoHash.put(value,key);
+		linkHash.put(key,value);
+	}
+
+	/**
+	 * Runs after the last registration, when a position that is still empty means that a declared
+	 * link was forgotten.
+	 */
+	private void checkLinksCIM_Memory() {
+		for(int i=0; i<LinkCount; i++) {
+			if(linkKeyCIM_Memory[i] == null) {
+				throw new IllegalStateException("CIM_Memory: link "+(LinkBase+i)+" is not registered");
+			}
+		}
+	}
+
 	@Override
 	public String getPropName(int propIndex) throws RException {
 		// Any index below 31 or at or above 45, including negative ones, is handed to the
@@ -366,7 +347,7 @@
 
 	/**
 	 * Diagnostic dump: class, superclass and subclass names, then every property with its type
-	 * string, then each key's property name.
+	 * string, then each key's property name, then every link number with its association key.
 	 */
 	public static void main(String []args) {
 		RClass rClass;
@@ -410,6 +391,11 @@
 				String keyName = dev.getPropName(pos);
 				System.out.println("key["+i+"]="+keyName);
 			}
+			System.out.println();
+
+			for(int i=0; i<LinkCount; i++) {
+				System.out.println("link["+(LinkBase+i)+"]="+dev.linkKeyCIM_Memory[i]);
+			}
 
 
 		}catch(Throwable e) {
